The intro screen offers only one way forward: a single button at the bottom. A flow whose step is optional has no place to let the user decline it, so it has to force the step or build its own page. Let a caller optionally offer a second, less prominent text choice beneath the button, with its own label and its own action. It should not respond while the button is loading, so that a user cannot leave halfway through a running request. Screens that don't ask for it must look and behave as they do now, and existing calls must keep compiling.

IntroScreen takes a title, a body text, one button label, a loading flag and a single nextAction. The bottom of the page is a padded Box holding one PrimaryButton, whose onClick runs nextAction. Nothing in the signature or the layout lets a caller offer a way past the page. An optional step, such as being asked for profile details, therefore can't be declined from here.

The obvious way in is to give the function two more parameters with default values, but nextAction is the last parameter and a function type, so callers can pass it either inside the parentheses, as the preview does with {}, or as a trailing lambda. If I put a defaulted action after nextAction, a trailing lambda binds to the new action and nextAction is reported missing. If I put the new parameters before nextAction, the positional {} in the preview lands on the label parameter and fails to compile. Either order breaks one legitimate way of calling.

So I keep the five-parameter function exactly as declared and make it delegate to a second IntroScreen with seven parameters: skipButton, a nullable String, and skipAction sit between buttonLoading and nextAction. The seven-parameter form has no defaults, so the number of arguments alone decides which one is called. Keeping nextAction last in both means a trailing lambda always stands for the main action. The five-parameter form passes null and an empty lambda, and null means there is no second choice.

For the control itself I use ParagraphText with the same weight and size as the body paragraph, centred and made clickable, instead of a second PrimaryButton. Two equal buttons would compete for attention, and declining ought to be the quieter option. Since plain text doesn't announce itself as something to press, I give the clickable Role.Button so that accessibility services present it as a button. The padding comes after clickable in the modifier chain, so the padded area is part of the touch target and the target is not limited to the height of the text.

The text goes after the existing Box as a further child of the outer Column. That leaves the Box, its padding and its alignment untouched, which matters for screens that don't use the option. Its bottom padding of general_margin_v5 already separates the button from whatever follows. The Spacer with weight 1f simply takes less of the leftover height, so the button moves up by the height of the new row and the row ends at the bottom. The comment above the Spacer speaks only of the button box, so it has to mention the skip text as well.

Loading needs a decision. With buttonLoading true, the main action is probably waiting on a request, and leaving at that moment could run two navigations against each other. I therefore set enabled to !buttonLoading on the clickable. The text stays in place, so the layout doesn't jump when loading starts or ends.

Take the preview's call with "Ready to apply?", false and {}. Today it shows one button, and through the five-parameter form it gives the same page, because skipButton is null and the if block emits nothing. With "Not now" as skipButton and buttonLoading false, a centred "Not now" appears under the button and a tap runs skipAction only. With the same label and buttonLoading true, the text is still shown but a tap runs nothing. At present neither of the last two pages can be expressed at all.

A Compose test should pin down those three cases: no extra node for the five-parameter call, skipAction running once without nextAction when not loading, and no call while loading. It should also compile one positional and one trailing-lambda call. The new row needs vertical room beneath a square header, so a second preview with the label set helps to judge the spacing, and short screens with a long body text still have to be checked.

@@ -1,12 +1,13 @@
 /*
  * Builds a full-screen intro page: a square header image with the uppercased title laid over its
- * lower-left corner, a body paragraph beneath, and a button held at the bottom. The caller
- * supplies every string, the button's loading flag and the action it runs, and the screen keeps no
- * state of its own. A preview renders it with sample copy.
+ * lower-left corner, a body paragraph beneath, and a button held at the bottom, with an optional
+ * skip text under it. The caller supplies every string, the button's loading flag and the actions
+ * to run, and the screen keeps no state of its own. Previews render it with sample copy.
  */
 package com.zalrito.components.registerslider.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,6 +33,16 @@
 @Composable
 fun IntroScreen(title: String, text: String, button: String,
                 buttonLoading: Boolean, nextAction: () -> Unit) {
+    // A null label leaves the skip text out, so its action is never run.
+    IntroScreen(title, text, button, buttonLoading, null, {}, nextAction)
+}
+
+// Offers skipButton as a text under the main button when it is not null. nextAction stays last, so
+// a trailing lambda means the main action in both forms.
+@Composable
+fun IntroScreen(title: String, text: String, button: String,
+                buttonLoading: Boolean, skipButton: String?, skipAction: () -> Unit,
+                nextAction: () -> Unit) {
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // aspectRatio(1f) before fillMaxWidth makes the header a square whose side equals the
         // available width, and BottomStart anchors the title at its lower-left.
@@ -48,8 +60,9 @@
                     end = dimensionResource(id = R.dimen.general_margin_and_half_v5),
                     bottom = 0.dp)
                 .fillMaxWidth())
-        // Weight takes all leftover height in the Column and pushes the button box to the bottom;
-        // when the content above fills the screen, the spacer gets no height.
+        // Weight takes all leftover height in the Column and pushes the button box, and the skip
+        // text if there is one, to the bottom; when the content fills the screen, the spacer gets
+        // no height.
         Spacer(Modifier.weight(1f))
         Box(Modifier.fillMaxWidth()
                 .padding(start = dimensionResource(id = R.dimen.general_margin_v5),
@@ -57,6 +70,15 @@
                 end = dimensionResource(id = R.dimen.general_margin_v5),
                 bottom = dimensionResource(id = R.dimen.general_margin_v5)), contentAlignment = Alignment.TopStart) {
             PrimaryButton(button, loading = buttonLoading, onClick = { nextAction() })
+        }
+        if (skipButton != null) {
+            // Disabled while the button loads, so the user cannot leave during a running action.
+            // Padding follows clickable to make the padded area part of the touch target.
+            ParagraphText(skipButton, weight = ParagraphWeight.Regular, size = ParagraphSize.Base, textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(enabled = !buttonLoading, role = Role.Button, onClick = { skipAction() })
+                    .padding(dimensionResource(id = R.dimen.general_margin_v5)))
         }
     }
 }
@@ -68,3 +90,11 @@
     IntroScreen("Tell us about yourself", "To connect you with like-minded people, we need to learn about you and your lifestyle.",
         "Ready to apply?", false, {})
 }
+
+@Preview
+@Composable
+fun IntroScreenSkipPreview() {
+    // Same copy with a skip text under the button; both actions are empty.
+    IntroScreen("Tell us about yourself", "To connect you with like-minded people, we need to learn about you and your lifestyle.",
+        "Ready to apply?", false, "Not now", {}, {})
+}
